The shake and face-move handlers each carry their own copy of the same guard checks and the same "queue one restore on the focus thread" block. Any future change to when a reset may happen has to be made twice and can drift between the two paths. I want a single shared place for these rules, with each path keeping exactly the behaviour it has today.

Today `onPhoneShake` and `onFaceMove` both begin with the same four early returns: a pass still running (`autoFocusing`), no success yet (`!focusDone`), a restore already queued (`resetScheduled`), or an AE/AF lock or a moving face. Both then set `resetScheduled = true` and post a `Runnable` to `runOnFocusThread`. That task checks the state again, calls `resumeFocusMode` with the stored `focusMode` and `hasFocusArea`, and clears `resetScheduled` in a `finally`. About twenty lines are duplicated almost word for word. They differ in only two ways. The shake path adds the 2000 ms grace check on `level`. Inside the posted task, the shake path re-checks only `autoFocusing`, while the face path also re-checks `isAeAfLocked()` and `isFaceMoving()`.

I will move the shared guards into one boolean method and the scheduling into a second method. Each handler then reads as what makes it different. The shake handler keeps its threshold and grace logic and its log lines. The face handler keeps its own log line. Both call the shared pieces. I considered merging the handlers entirely and passing the grace period as a parameter. I decided against it because that would blur the one real behavioural difference and tie the face path to a time rule it never had. Instead, the scheduling method takes a flag that says whether the lock and face state are re-checked on the focus thread. Inside the task, the re-check keeps the face path's original order (`isAeAfLocked`, then `isFaceMoving`, then `autoFocusing`). These getters are probably side-effect free, but keeping the order costs nothing.

Some ordering has to survive. In the shake path, the shared guards still run before the grace check, so an ignored event still never sets `resetScheduled`. `resetScheduled` is still set before posting and cleared in `finally`, so a burst of movement events still queues at most one restore. The Chinese comments on the guards move along with them. The comment in `onFaceMove` that says it has the same checks as `onPhoneShake` without the grace period stays true.

Two examples. First, `focusDone` is true, nothing is locked or moving, and a shake of level 0.5 arrives 2500 ms after success. Before and after the change, the guards pass, the grace check does not return (2500 is not below 2000), a debug line is logged, and one restore is posted that runs only if `autoFocusing` is still false. Second, a face move arrives while `autoFocusing` is true. Before and after, the handler returns at once and nothing is scheduled. If a lock appears between acceptance and execution, the face task still skips the restore, and the shake task still performs it, just as now.

A test should pin down that a shake inside the grace window with level below 0.799 schedules nothing. It should also check that two rapid events queue one task, and that a face-triggered task is skipped when `isAeAfLocked()` becomes true before it runs while a shake-triggered one is not.

@@ -302,23 +302,7 @@
      * a face is moving.
      */
     private void onPhoneShake(float level) {
-        if (autoFocusing) {
-            //不影响当前正在进行的自动聚焦流程
-            return;
-        }
-
-        if (!focusDone) {
-            //当前没有执行聚焦流程
-            return;
-        }
-
-        if (resetScheduled) {
-            //当前已经在等待重置
-            return;
-        }
-
-        if (isAeAfLocked() || isFaceMoving()) {
-            //auto-lock 锁定状态 或 正在响应人脸移动时 不重置对焦
+        if (!canScheduleReset()) {
             return;
         }
 
@@ -334,17 +318,46 @@
         }
 
         Logger.debug(TAG, "onPhoneShakeCheckFocusState reset " + level);
-        // Set before posting and cleared in the task's finally block, so a burst of movement
-        // events queues only one restore.
+        scheduleResume(false);
+    }
+
+    /**
+     * Early-return checks shared by onPhoneShake and onFaceMove: no reset while a pass is running,
+     * before any success, while a restore is already queued, under an AE/AF lock or while a face
+     * is moving.
+     */
+    private boolean canScheduleReset() {
+        if (autoFocusing) {
+            //不影响当前正在进行的自动聚焦流程
+            return false;
+        }
+        if (!focusDone) {
+            //当前没有执行聚焦流程
+            return false;
+        }
+        if (resetScheduled) {
+            //当前已经在等待重置
+            return false;
+        }
+        //auto-lock 锁定状态 或 正在响应人脸移动时 不重置对焦
+        return !isAeAfLocked() && !isFaceMoving();
+    }
+
+    /**
+     * Queues a single restore on the focus thread. resetScheduled is set before posting and
+     * cleared in the task's finally block, so a burst of movement events queues only one restore.
+     * When recheckLockAndFace is true, the lock and face-moving states are also checked again when
+     * the task runs.
+     */
+    private void scheduleResume(final boolean recheckLockAndFace) {
         resetScheduled = true;
-
         runOnFocusThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Checked again on the focus thread because a new touch pass may have started
-                    // after the event was accepted.
-                    if (!autoFocusing) {
+                    // Checked again on the focus thread because a new touch pass (and, for face
+                    // moves, a lock or face movement) may have begun after the event was accepted.
+                    if ((!recheckLockAndFace || (!isAeAfLocked() && !isFaceMoving())) && !autoFocusing) {
                         resumeFocusMode(ManualShakenClearFocusExposure.this.focusMode, ManualShakenClearFocusExposure.this.hasFocusArea);
                     }
                 } finally {
@@ -418,41 +431,12 @@
     @Override
     public void onFaceMove() {
         // Same early-return checks as onPhoneShake, but without the time-based grace period.
-        if (autoFocusing) {
-            //不影响当前正在进行的自动聚焦流程
-            return;
-        }
-
-        if (!focusDone) {
-            //当前没有执行完聚焦流程
-            return;
-        }
-
-        if (resetScheduled) {
-            //当前已经在等待重置
-            return;
-        }
-
-        if (isAeAfLocked() || isFaceMoving()) {
+        if (!canScheduleReset()) {
             return;
         }
 
         Logger.debug(TAG, "reset auto focus on face move");
-        resetScheduled = true;
-        runOnFocusThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The lock, face-moving and auto-focus states are checked again when the task
-                    // runs, since they may have changed after the event was accepted.
-                    if (!isAeAfLocked() && !isFaceMoving() && !autoFocusing) {
-                        resumeFocusMode(ManualShakenClearFocusExposure.this.focusMode, ManualShakenClearFocusExposure.this.hasFocusArea);
-                    }
-                } finally {
-                    resetScheduled = false;
-                }
-            }
-        });
+        scheduleResume(true);
     }
 
     @Override
